The logic that decides which code generator help book to enable is harder to follow than it should be: the tool check nests conditions several levels deep, and the language choice spells out the same lookup twice. Make both easy to read at a glance, with no change in behaviour.

Two pieces of code together decide whether a code generator help book is enabled. The first walks the tool ids and asks whether one resolves to a tool whose id equals TOOL_CG. The second picks RL78_CG_JA or RL78_CG_EN from the default locale. Neither is wrong, but both carry more structure than the decision needs. In the loop, the only interesting line, the return, sits under three conditions of its own, on top of the loop and the array check. In the locale part, the Locale object is kept only so that getLanguage() can be called on it in each branch.

For the loop I skip a null id up front and join the check for an unresolved tool with the id comparison, since nothing happens between those two. The manager local is used once, so the call can be chained. I could move getInstance() ahead of the loop, but then it would also run for an empty array or one holding only null ids, which it does not do today, so I leave it where it is. For the locale I hold the language string instead of the Locale. A map from language to title would be heavier than two branches deserve, and a helper that reads the default locale on each call would replace one read with up to two.

Take the ids null, then one that resolves to nothing, then one whose tool has the id in TOOL_CG. Today the first fails the outer test, the second fails the extn test and the third returns true. Afterwards the first hits continue, the second fails the left half of the joined condition before getId() is touched, and the third still returns true. With a default locale of ja_JP, the language is "ja" both before and after, so RL78_CG_JA is added. With de_DE neither branch matches and the empty list is still passed on.

The comment about case-insensitive matching stays true, because equalsIgnoreCase remains with the same operands. A test should pin down that a null or unresolved id ahead of the matching one does not end the search, and that Japanese, English and a third language give the Japanese title, the English title and no title.

@@ -116,12 +116,12 @@
         hm.setDisabledAllHelpBooks();
         if (checkCodeGeneratorExists()) {
             List<String> useHelpTitles = new ArrayList<>();
-            Locale locale = Locale.getDefault();
+            String language = Locale.getDefault().getLanguage();
             // Matching ignores case, so a ja_JP locale gives "ja" and enables RL78_CG_JA. A
             // language other than Japanese or English adds no title, and an empty list is passed.
-            if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(language)) {
                 useHelpTitles.add(RL78_CG_JA);
-            } else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            } else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {
                 useHelpTitles.add(RL78_CG_EN);
             }
             hm.setEnabledHelpBooksFromTitles(useHelpTitles);
@@ -136,14 +136,12 @@
         String[] toolIds = fPgModel.getCodeAssistTools();
         if (toolIds != null) {
             for (String s : toolIds) {
-                if (s != null) {
-                    CodeAssistToolManager manager = CodeAssistToolManager.getInstance();
-                    ICodeAssistToolExtension extn = manager.getTool(s);
-                    if (extn != null) {
-                        if (TOOL_CG.equals(extn.getId())) {
-                            return true;
-                        }
-                    }
+                if (s == null) {
+                    continue;
+                }
+                ICodeAssistToolExtension extn = CodeAssistToolManager.getInstance().getTool(s);
+                if (extn != null && TOOL_CG.equals(extn.getId())) {
+                    return true;
                 }
             }
         }
